Deleting the item that is currently chosen in the timer list leaves the fragment pointing at an item that no longer exists. The stored selection keeps the deleted item's id. Reset redraws the deleted item's duration, and Start can still launch a countdown for it while other items remain. "Delete All" has the same problem, and the stale value comes back after the screen is recreated.

Deleting the chosen item, singly or through Delete All, should drop the selection and persist that. While the timer is stopped, the display should fall back to zero. A stale stored id should be ignored on load.

The fragment tracks the chosen item in two fields. `selectedID` holds the item's creation time and is persisted under its own key. `selectedMillisecond` caches that item's value so `resetTimer` can redraw it. Both are set when a row gains focus, or when the add dialog runs with `callStart`. Nothing ever clears them.

The per-row delete button removes `contents.get(row)`, notifies the adapter and calls `SaveParams(false)`. The comment there says plainly that deleting does not change `selectedID`. The Delete All confirmation replaces `contents` with a fresh list and also calls `SaveParams(false)`. Its comment admits that the stored selected id stays in place even though its item is gone. That is the root of the problem: the selection outlives its item, both in memory and in preferences.

The consequences show up in the timer controls. Take two items, A and B, with A chosen. A's value is V, so `millisecond` and `selectedMillisecond` are both V. The user deletes A.

Today `selectedID` is still A's id and `selectedMillisecond` is still V. Pressing Reset sends `MSG_RESET_TIMER` and then calls `SetUITimer(selectedMillisecond)`, which redraws V. Pressing Start finds `contents.size() > 0` because B is still there. It calls `startTimer`, which sees `millisecond > 0` and sends `MSG_START_TIMER`, so a countdown for a deleted item starts. `SaveSelected` inside `startTimer` even writes the dead id back.

With the fix, deleting A clears the selection. Because the timer is stopped, `SetUITimer(0)` also runs, which sets `millisecond` to 0. Reset then draws zero. Start reaches `startTimer`, the `millisecond > 0` check fails, and nothing is sent until the user picks B.

The second example is Delete All followed by the fragment being recreated, for instance on rotation. `LoadParams` reads the stored id, and `GetByID` returns null because the list is empty. `selectedMillisecond` therefore stays at its default. At the end, however, `millisecond` is taken from `StopWatchService.getMillisecond()`. The service's static state was last fed through `StopWatchService.setMillisecond` with the deleted item's value, so `SetTimerDefaults` draws V again on an empty list. With the fix, Delete All clears the selection and saves it. On load, a stored id that matches nothing is also reset to 0. When there is no selection and the timer is not running, `millisecond` is set to 0 instead of the service value.

I put the reset in one small helper. It zeroes `selectedID` and `selectedMillisecond` and, only while `StopWatchService.timerStarted` is false, calls `SetUITimer(0)`. Gating on the running flag mirrors `selectedChanged`, which also refuses to touch the display while the service is counting. If the user deletes the chosen item mid-run, the display keeps following the service's ticks, as it does today when a different row is focused. Only the selection is forgotten, so a later Reset draws zero rather than the deleted value.

`SetUITimer(0)` takes the full-redraw path by itself, because `0 % 10` is 0. I do not need to touch `first`, and its comment stays accurate.

I considered pushing a zero into the service through `StopWatchService.setMillisecond` as well. However, that method takes an item argument, and I don't know how it treats null. It is probably used to label a notification or similar. Keeping the service untouched and relying on the local `millisecond > 0` guard in `startTimer` is enough to block a stale start. The load-time check covers the case where the service's leftover value would otherwise be redrawn.

I also considered clearing the selection only in the stored preferences. That would leave Reset and Start wrong for the rest of the session, so the in-memory fields must change too.

For the single delete, the removal switches from `contents.remove(row)` to `contents.remove(content)`. The selection check needs to know exactly which item went away. The item captured for the row is the one whose id I compare with `selectedID`, so removing by identity keeps the removal and the check about the same object. `remove(Object)` returns false when the item is no longer in the list, for example after Delete All has replaced `contents`. That takes over the role of the old `contents.size() > row` bounds check, and a click on a stale row becomes a no-op.

`StopWatchTime` probably does not override `equals`. Each Gson-loaded or newly created item is its own instance either way, so identity removal finds the right element. Both delete paths now call `SaveParams(true)`, so the list and the cleared id are written together. If the deleted item was not the chosen one, `selectedID` is unchanged, and saving it again is harmless.

In `LoadParams`, the new `else` branch sets `selectedID` to 0 when `GetByID` finds nothing. This covers preferences that already hold a dead id, and it means the next `SaveSelected` writes 0 rather than the stale value. The default of 0 from `prefs.getLong` already maps to "nothing chosen", since no item has id 0.

The final zeroing of `millisecond` depends on `selectedID == 0`. If the Gson parse throws before the id is read, the field keeps its initial 0 on a fresh instance. The display then starts at zero while the timer is stopped, instead of showing the service's leftover value, which is consistent with having no known selection.

A running timer is deliberately left alone on load, so returning to a live countdown still resumes from the service. First launch is unaffected, because the service value is presumably 0 there anyway.

I will update the field comments on `selectedID` and `selectedMillisecond` to state that 0 means nothing is chosen. I will also rewrite the two delete comments that currently describe the old behaviour.

A test should focus a row so it becomes selected, press its delete button, and assert that the "Selected" preference is 0. It should also assert that `millisecond` is 0, so Start sends nothing. Deleting a different row must leave the stored id untouched. After Delete All the stored id must be 0. A preference seeded with an id that matches no item must come back as 0 after `LoadParams`.

@@ -100,11 +100,12 @@
     SharedPreferences prefs;
     /**
      * Id of the chosen item. Ids are creation times in milliseconds, so GetByID can find the item
-     * again after a reload.
+     * again after a reload. 0 means nothing is chosen; deleting the chosen item resets it to 0.
      */
     long selectedID;
     /**
-     * Value of the chosen item, cached so resetTimer can redraw it without searching the list.
+     * Value of the chosen item, cached so resetTimer can redraw it without searching the list. It
+     * is 0 while nothing is chosen.
      */
     int selectedMillisecond;
     /**
@@ -369,11 +370,13 @@
 				public void onClick(DialogInterface dialog,
 					int which) {
 
-				    // A fresh list replaces the old one. SaveParams(false) leaves the stored
-				    // selected id in place even though its item is gone.
+				    // A fresh list replaces the old one, and the selection goes with it, so
+				    // neither Reset nor Start can bring back a deleted value. Both the list and
+				    // the cleared selection are saved.
 				    contents = new ArrayList<StopWatchTime>();
+				    clearSelection();
 				    adapter.notifyDataSetChanged();
-				    SaveParams(false);
+				    SaveParams(true);
 				}
 			    });
 		    builder.setNegativeButton(R.string.cancel,
@@ -589,6 +592,10 @@
 
 	    if (temp != null) {
 		selectedMillisecond = temp.getMillisecond();
+	    } else {
+		// A stale id left in preferences names no item, so it is dropped and the next save
+		// writes 0 instead of carrying it forward.
+		selectedID = 0;
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -601,8 +608,11 @@
 	    index = contents.size() + 1;
 
 	// Taken from the service's static state, so the display resumes from what the service holds
-	// rather than from the selected item.
+	// rather than from the selected item. With no selection and a stopped timer, that state is
+	// left over from an item that no longer exists, so the display starts from zero instead.
 	millisecond = StopWatchService.getMillisecond();
+	if (selectedID == 0 && !StopWatchService.timerStarted)
+	    millisecond = 0;
     }
 
     /**
@@ -1117,6 +1127,19 @@
 	    SetUITimer(content.getMillisecond());
 
 	}
+    }
+
+    /**
+     * Forgets the chosen item after it has been deleted. While the service timer is stopped, the
+     * display drops back to zero, so startTimer refuses to start until another item is chosen.
+     * While it runs, the display keeps following the service, as in selectedChanged.
+     */
+    private void clearSelection() {
+
+	selectedID = 0;
+	selectedMillisecond = 0;
+	if (!StopWatchService.timerStarted)
+	    SetUITimer(0);
     }
 
     private class ListAdapter extends SectionListAdapter {
@@ -1228,12 +1251,15 @@
 		    @Override
 		    public void onClick(View v) {
 
-			// row is the position captured when the view was bound. The size check stops a removal
-			// past the end if the list shrank since then. Deleting does not change selectedID.
-			if (contents.size() > row) {
-			    contents.remove(row);
+			// The item bound to this row is removed by identity, so a row bound before the list
+			// changed cannot remove a neighbour, and nothing happens if the item is already gone.
+			// Removing the chosen item also clears the selection, and both the list and the
+			// selection are saved.
+			if (contents.remove(content)) {
+			    if (selectedID == content.getId())
+				clearSelection();
 			    adapter.notifyDataSetChanged();
-			    SaveParams(false);
+			    SaveParams(true);
 			}
 		    }
 		});
